The settings screen does not remember its own settings. Pressing the action button stores the chosen type and mode, but the next time the screen is opened the controls start from their defaults, and the typed text and the enable checkbox are not stored at all. A user who only wants to change one value has to set everything again, or applies the wrong type by accident.

A freshly opened screen should show the four choices last applied. Edits not yet applied must survive recreation of the activity, values already stored must keep working, and the status texts should stay as they are.

The action handler already gathers four things from the screen: the input text, the checkbox, the spinner item and the checked radio button. It then stores only two of them, under `last_type` and `last_mode`, together with `last_action_ts`. In `onResume` those three keys feed the status text. On the way back in, nothing in the spinner setup looks at them: the adapter is attached and the first item stays selected.

So the screen contradicts itself. Say a user types "north", ticks the checkbox, picks beta, checks `rb_a` and presses the action button. After the activity is finished and opened again, the status comes from the stored values, `type=beta mode=A`, while the spinner shows alpha and the checkbox and input are whatever the layout gives them. If the user now presses the action button without touching the spinner, `last_type` becomes alpha. The previous setting is lost through mere inattention, which is a poor trait in a settings screen.

With the new lines, the same first press stores "north" under `last_input` and true under `last_enabled`, next to beta and A. A fresh start puts "north" in the field, ticks the box, selects index 1 in the spinner and checks `rb_a`. Pressing the button at once applies the same four choices again, and only the timestamp moves on.

I want reading the controls and filling them to sit side by side, because they are inverse operations and the mapping between a radio button id and the letter "A" or "B" is needed in both. That is why the reading moves out of the click handler into `readForm`, with `restoreForm` next to it. `FormState` carries the four values between the controls and the preferences and owns the key names. The alternative is to add a few `prefs.getString` calls after the adapter setup, but then the key literals would stand in three places and the mode mapping in two, and one misspelled key would quietly break the restore.

The stored names and types stay as they are. `last_type`, `last_mode` and `last_action_ts` keep their spelling, and only two new keys join them. Preferences written before this change therefore remain readable. `onResume` swaps its literals for the constants but keeps the same defaults of 0 and the empty string, so its result does not move.

Those older preferences also give the most important edge case. They hold a type and a mode but neither an input nor a checkbox value. Treating an absent checkbox value as false would untick a box that the layout ticks by default, although the user never asked for that. So `load` asks `prefs.contains` first and leaves `enabled` null when there is no value, and the input defaults to null in the same way. `restoreForm` skips a null and the control keeps its layout state. With beta and B stored by the present code, the new code selects beta and checks `rb_b`, and touches nothing else.

An empty input is different from a missing one. If the user clears the field and applies, the stored value is the empty string, and restoring it has to clear any text the layout supplies. Null says there is no value; the empty string is a value. The same null serves a layout without the control: `putString` with null removes the key, and `save` removes the checkbox key explicitly, since a primitive boolean has no such form.

The click handler must not change for a missing control, though. Today a missing input gives an empty string in the status text and a missing checkbox counts as unchecked. I keep that by turning the nulls back into those two defaults in the handler, so the "Action: " text reads exactly as it does now, and the choice between `createPlayerMainInfo` and `refreshChatFeedbackCache` is decided the same way. The timestamp is still taken at the moment of saving, after that helper has run, which is why `save` receives it as an argument and `FormState` does not hold it.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the framework gives views with ids their state back after `onCreate`. That state can include edits the user has not applied. Filling the controls from the preferences on that path gains nothing and risks interfering, particularly in a radio group, where the buttons report their changes to the group one at a time. So the stored choices go in only when `savedInstanceState` is null, and the framework remains in charge otherwise.

For the spinner I search its own items for the stored text instead of storing a position. The present code already stores the text, and a position would point at the wrong item if the list were ever reordered. A type of "none", which is what the handler records without a usable spinner, matches no item, and neither does the empty default. In both cases the selection stays on the first item, as today. The search has to come after the adapter is attached, because before that the spinner has no items to look through.

The radio group has a trap of its own: `check` records the given id as checked even if no button in the group has it. `getIdentifier` yields 0 for an unknown name, and a button might also exist elsewhere but not in this group. I therefore require a nonzero id that the group can find before calling `check`. A stored mode of "none" leaves the group alone.

Keeping the typed text across restarts is a visible change in what the app retains. I consider it right here, because the handler already treats the text as an ordinary part of the applied settings and prints it in the status. Only a successful press stores it. Text typed and then abandoned is not written to the preferences, and if the helper call throws, the save is never reached, just as now.

A few comments would become false and have to follow. The header says the button writes a type, a mode and a timestamp. The class comment says no fields are declared, which now holds for instance fields only. The note on `rb_a` and `rb_b` says their ids serve only for comparison, and the spinner note says the type defaults to alpha, which from now on is true only until something has been applied.

A test should pin the round trip first: apply "north", ticked, beta and A, start a fresh activity, and expect all four in the controls. Next comes a preferences file with only the three old keys, where the checkbox and the input must keep their layout values. A third case recreates the activity with gamma selected but not applied over a stored beta, and expects gamma. Last, an empty preferences file must leave every control untouched, and a stored type that is not in the list must leave the first item selected.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose layout and views are all looked up by resource name, so any of
  * them may be absent. Ten private helpers each create new helper objects, call init on each, and
  * then run a fixed series of calls. onCreate runs all ten in order. The action button, the retry
- * button and onResume rerun one or two of them. The action button writes its spinner type, its
- * radio mode and a timestamp to SharedPreferences under the activity's name. onResume reads those
- * keys back into the status text, so the values persist across restarts.
+ * button and onResume rerun one or two of them. The action button writes the input text, the
+ * checkbox, the spinner type, the radio mode and a timestamp to SharedPreferences under the
+ * activity's name. onResume reads the type, the mode and the timestamp back into the status text,
+ * and a fresh onCreate puts the four choices back into their controls.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -23,10 +24,91 @@
 import android.widget.TextView;
 
 /**
- * The class declares no fields, so each helper's objects are local, and no state is kept on the
- * activity between calls.
+ * The class declares no instance fields, so each helper's objects are local, and no state is kept
+ * on the activity between calls.
  */
 public class ExtComponentSettingActivity extends Activity {
+
+    /**
+     * The four choices on the screen, as read from the controls or from the preferences. A null
+     * input or enabled means there is no value: the layout lacks the control, or the preferences
+     * hold nothing for it.
+     */
+    private static class FormState {
+        static final String KEY_INPUT = "last_input";
+        static final String KEY_ENABLED = "last_enabled";
+        static final String KEY_TYPE = "last_type";
+        static final String KEY_MODE = "last_mode";
+        static final String KEY_TIME = "last_action_ts";
+
+        final String input;
+        final Boolean enabled;
+        final String type;
+        final String mode;
+
+        FormState(String input, Boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        static FormState load(SharedPreferences prefs) {
+            // Preferences may hold a type and a mode but no checkbox value. That must not be taken
+            // for an unchecked box.
+            Boolean enabled = prefs.contains(KEY_ENABLED) ? Boolean.valueOf(prefs.getBoolean(KEY_ENABLED, false)) : null;
+            return new FormState(prefs.getString(KEY_INPUT, null), enabled, prefs.getString(KEY_TYPE, ""), prefs.getString(KEY_MODE, ""));
+        }
+
+        void save(SharedPreferences prefs, long now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // putString removes the key when the value is null.
+            editor.putString(KEY_INPUT, input);
+            if (enabled != null) editor.putBoolean(KEY_ENABLED, enabled);
+            else editor.remove(KEY_ENABLED);
+            editor.putString(KEY_TYPE, type).putString(KEY_MODE, mode).putLong(KEY_TIME, now).apply();
+        }
+    }
+
+    /**
+     * Reads the controls as they stand. Any of them may be null.
+     */
+    private FormState readForm(EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        String input = et != null ? et.getText().toString() : null;
+        Boolean enabled = cb != null ? Boolean.valueOf(cb.isChecked()) : null;
+        String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+        // getCheckedRadioButtonId returns -1 when nothing is checked, giving mode none. When
+        // rg_mode is absent, checked is -1 too.
+        int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = "none";
+        // Example: with rb_b checked, checked equals rbBId and mode is "B".
+        if (checked == rbAId) mode = "A";
+        else if (checked == rbBId) mode = "B";
+        return new FormState(input, enabled, type, mode);
+    }
+
+    /**
+     * The inverse of readForm. A control without a usable saved value keeps its present state.
+     */
+    private void restoreForm(FormState saved, EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (et != null && saved.input != null) et.setText(saved.input);
+        if (cb != null && saved.enabled != null) cb.setChecked(saved.enabled);
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (saved.type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            int id = 0;
+            if ("A".equals(saved.mode)) id = rbAId;
+            else if ("B".equals(saved.mode)) id = rbBId;
+            // check would record the id even if the group had no such button.
+            if (id != 0 && rgMode.findViewById(id) != null) rgMode.check(id);
+        }
+    }
 
     /**
      * Called only from onCreate. Each helper keeps the same order: it constructs its objects,
@@ -242,8 +324,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are never looked up as views. Their ids serve only for comparison with the
-        // group's checked id.
+        // rb_a and rb_b get no view variables. Their ids serve to interpret the group's checked id
+        // and to check the saved button again.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -267,12 +349,19 @@
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
         if (spType != null) {
-            // The spinner selects its first item by default, so type becomes "alpha" unless the
-            // spinner is absent or has no selected item, in which case it is "none".
+            // The spinner selects its first item by default, so "alpha" is shown until a saved type
+            // or the user selects another item.
             String[] items = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its view state back from the framework after onCreate,
+        // including edits not yet applied, so the saved choices go in only on a fresh start. The
+        // spinner must have its adapter by now.
+        if (savedInstanceState == null) {
+            restoreForm(FormState.load(prefs), et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -281,16 +370,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            String s = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, giving
-                            // mode none. When rg_mode is absent, checked is -1 too.
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // Example: with rb_b checked, checked equals rbBId and mode is "B".
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
+                            FormState form = readForm(et, cb, spType, rgMode, rbAId, rbBId);
+                            // A missing input counts as empty, a missing checkbox as unchecked.
+                            String s = form.input != null ? form.input : "";
+                            boolean enabled = form.enabled != null && form.enabled;
 
                             // An exception thrown here is caught below and logged. The status
                             // text, the progress view, the preferences write and the reset thread
@@ -298,13 +381,13 @@
                             if (enabled) createPlayerMainInfo();
                             else refreshChatFeedbackCache();
 
-                            if (tv != null) tv.setText("Action: " + s + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            if (tv != null) tv.setText("Action: " + s + " enable=" + enabled + " type=" + form.type + " mode=" + form.mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // apply writes asynchronously. currentTimeMillis is always positive,
+                            // save writes asynchronously. currentTimeMillis is always positive,
                             // so after any click onResume sees ts > 0 and shows the stored values
                             // instead of "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            form.save(prefs, System.currentTimeMillis());
 
                             // Each click starts its own thread, which sleeps 200 to 599 ms (200
                             // plus a whole number from 0 to 399), then resets the status text and
@@ -360,9 +443,9 @@
             SharedPreferences prefs = getSharedPreferences("ExtComponentSettingActivity", MODE_PRIVATE);
             // The defaults decide the text. With nothing saved, ts is 0 and the status shows
             // "idle". After a click with beta and A, it shows "last=<timestamp> type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(FormState.KEY_TIME, 0);
+            String type = prefs.getString(FormState.KEY_TYPE, "");
+            String mode = prefs.getString(FormState.KEY_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             // If createPlayerMainInfo throws, the catch below logs a warning, and the status text
